Iterators, list iterators and sublists taken from a still-mutable ImmutableList do not notice when the list is changed directly while they are in use. They quietly skip or misread elements. They should fail fast, as other standard lists do, so that mistakes in building context lists show up at once.

ImmutableList extends AbstractList and sends every structural change through its own add(int, Object) and remove(int), which forward to the backing ArrayList. AbstractList's iterator, listIterator and subList all detect concurrent change by comparing their saved count against the inherited modCount field. This class never increments modCount, so that check can never fire. An iterator or sublist that is open while someone calls add or remove on the list itself carries on with stale positions and sizes, and no error is raised.

Take the list [a, b, c]. I get an iterator and call next(), which returns a. Then I call list.remove(0). Today the following next() returns c, because the cursor is at 1 and the list is now [b, c], so b is skipped without any sign. Sublists go wrong the same way: sub = subList(0, 2), then list.add(0, "x"), and sub.get(0) now returns "x" while sub still reports size 2. After the fix, each of these cases throws ConcurrentModificationException at the next access, which is the optional contract AbstractList's documentation offers subclasses that increment modCount.

The fix belongs in the two structural methods. I increment modCount after the backing call succeeds. That way an out-of-range index, which ArrayList rejects before it changes anything, does not invalidate live iterators. It also means that a frozen list, which throws in checkMutable, never bumps the count. set(int, Object) does not change the size, so it leaves modCount alone, as ArrayList does. I could wrap the backing ArrayList's own iterators instead, but that would replace inherited machinery that already works once modCount is kept up to date. The comment above the mutators needs to say this as well.

Changes made through the iterator or the sublist themselves still work. AbstractList resynchronises its expected count after calling remove(int) or add(int, Object), so clear(), iterator removal and sublist edits behave as before. The list code that appends keys and values, or sets them by index, probably does not iterate the same list at the same time, so it is unaffected. A test should check three things: removing from the list mid-iteration throws, adding through the parent makes an open subList throw, and Iterator.remove still succeeds.

@@ -62,7 +62,9 @@
 	}
 
 	// AbstractList routes every other mutator (add, addAll, clear, iterator and sublist removal)
-	// through these three, so checking here freezes them all.
+	// through these three, so checking here freezes them all. The two structural ones also bump
+	// modCount, which AbstractList's iterators and sublists compare against to fail fast when the
+	// list changes under them; set does not change the size, so it leaves modCount alone.
 
 	public Object set( int index, Object element )
 	{
@@ -74,12 +76,15 @@
 	{
 		checkMutable();
 		list.add( index, element );
+		modCount++;
 	}
 
 	public Object remove( int index )
 	{
 		checkMutable();
-		return list.remove( index );
+		Object removed = list.remove( index );
+		modCount++;
+		return removed;
 	}
 
 	private void checkMutable()
